Starting any request on the logout model silently abandons whatever other request is still pending on it. If the app checks for update info while a logout or an account cancellation is in flight, the logout's subscriber never hears back, so the screen can hang or the local session can go out of step with the server. Each kind of request should survive the others. Asking again for the same kind of request may still replace the earlier one, and the existing call that cancels pending work, used when a screen goes away, must still stop everything this model has in flight.

Today the class keeps a single `Subscription mSubscription`. `logout`, `getUpdateInfo` and `cancellation` each begin with `unSubscribe()`, which unsubscribes that one field if it is set and still live, and each ends by storing its new subscription in the same field. The header comment describes this openly: starting any of the three abandons the one still pending, and asking for update info during a logout stops the logout's subscriber from getting its result.

That design makes sense for a screen that only ever fires one request and wants the newest to win. It does not fit these three requests. A version lookup is routine background work. A logout or an account cancellation changes server state. Letting the harmless one cancel the consequential one is backwards. Because `unsubscribeOn(Schedulers.io())` probably tears down the underlying HTTP call as well, the server may or may not have processed the logout by the time it is dropped. The client then has no way to tell which happened, since the `MySubscriber` that would clear local state or navigate away never runs.

Take a concrete sequence. Call `logout(s1)` and then, before the response arrives, call `getUpdateInfo(s2)`. Under the present lines, the second call's `unSubscribe()` cancels the logout subscription, so `s1` gets neither a result nor an error, and only `s2` receives its `UpdateResult`. I want `s1` to receive the logout result and `s2` to receive the update result, each on the main thread through the `observeOn` already in place.

The fix I settle on is one subscription slot per kind of request: one for logout, one for the update lookup, one for cancellation. Each method cancels only its own slot before starting and stores its new subscription there. A second `logout(s2)` while `logout(s1)` is pending still abandons `s1`, exactly as today. That keeps the useful part of the old behaviour, because a double tap on a button does not deliver two results to the screen.

The code itself suggests other ways, and I have weighed them. One is to drop cancellation in the three methods entirely and collect everything in an RxJava `CompositeSubscription`. That would keep all requests alive, but a repeated request of the same kind would then deliver twice, and a composite keeps growing with finished subscriptions unless someone removes them. Another is to let logout and cancellation share a slot, since both end the session. That is defensible, but it reintroduces the same cross-cancellation I am removing, and a presenter is unlikely to fire both anyway. Separate slots are the plainest rule to explain: a request only replaces one of its own kind.

The public `unSubscribe()` must keep its name and meaning. The presenter constructs this model, and it probably calls `unSubscribe()` when its view detaches, relying on it to stop everything pending. So `unSubscribe()` becomes "cancel all three slots." The null-and-live check it carries today moves into a private static overload, `unSubscribe(Subscription)`, which each request method calls with its own slot. The check stays the same: nothing happens when the slot is null, because that kind was never requested, or when `isUnsubscribed()` is already true, because it finished or was cancelled. Calling `unSubscribe()` on a fresh instance therefore stays a no-op, as the old Javadoc promised. I rewrite that Javadoc to say it now covers all three kinds.

The field `mSubscription` goes away and three fields take its place. It is package-private, and the presenter lives in a different package, so the presenter cannot be reading it. Other classes in the model package are probably separate model implementations that keep their own fields. That still has to be checked, but nothing there should touch this one. `LogoutModel`'s method signatures do not change, so every caller still compiles and passes the same `MySubscriber` types.

Threading does not change. Subscriptions are created and replaced from whatever thread calls the model, which is probably the main thread via the presenter. The network work and its cancellation still run on the IO scheduler. With three fields there is no new race beyond what the single field already had. Each field is only read and written by its own method and by `unSubscribe()`.

Two comments become false and need mending. The file header currently says all three methods share one field and that update info stops a logout. It should now say each kind keeps its own subscription, that only a newer request of the same kind replaces a pending one, and that `unSubscribe()` still cancels everything. The comment above the `getVersion` call says the call first cancels a pending logout or cancellation. It should say it only replaces an earlier update lookup and leaves those running. The signing blocks and their comments about a null `signKey` are untouched, since they are not part of this problem.

The edge cases are few. If a request of one kind has completed, its slot holds a subscription whose `isUnsubscribed()` is true, so the next request of that kind skips the unsubscribe and simply overwrites the slot. If `unSubscribe()` is called and then a new logout is started, the logout slot holds a cancelled subscription, which again is skipped. Interleaving logout and cancellation now lets both complete, and each subscriber hears from its own endpoint. That is the intended consequence, and the header comment should not hide it.

For tests, I would stub `RetrofitManager`'s `apiService` with observables that never emit, then check three things. After `logout(s1)` followed by `getUpdateInfo(s2)`, `s1.isUnsubscribed()` must be false. After `logout(s1)` followed by `logout(s2)`, `s1.isUnsubscribed()` must be true and `s2`'s must be false. After starting all three kinds, a single `unSubscribe()` must leave all three subscribers unsubscribed. A fourth case should call `unSubscribe()` on a fresh model and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Implements logout, version lookup and account cancellation as signed requests that carry only
- * the common parameters from KeySortUtils.getParams and the current token. All three methods share
- * one subscription field and cancel it first, so starting any of them abandons the one still
- * pending on this instance. For example, asking for update info while a logout is in flight stops
- * the logout's subscriber from receiving its result.
+ * the common parameters from KeySortUtils.getParams and the current token. Each kind of request
+ * keeps its own subscription, so starting one only replaces an earlier request of the same kind
+ * that is still pending on this instance. For example, asking for update info while a logout is
+ * in flight leaves the logout's subscriber to receive its result, while a second logout abandons
+ * the first. unSubscribe() still cancels every request pending on this instance.
  */
 package com.belbenix.modules.user.model;
 
@@ -24,21 +25,35 @@
 
 public class LogoutModelImpl implements LogoutModel {
 
-    Subscription mSubscription;
+    // One slot per kind of request, so a new request only replaces a pending one of its own kind.
+    Subscription mLogoutSubscription;
+    Subscription mUpdateSubscription;
+    Subscription mCancellationSubscription;
 
     /**
-     * No-op when nothing has been requested yet or the last request already finished or was
-     * cancelled.
+     * Cancels every request still pending on this instance: logout, update lookup and account
+     * cancellation. No-op for any kind that has not been requested yet or whose last request
+     * already finished or was cancelled.
      */
     public void unSubscribe() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        unSubscribe(mLogoutSubscription);
+        unSubscribe(mUpdateSubscription);
+        unSubscribe(mCancellationSubscription);
+    }
+
+    /**
+     * No-op when the given subscription is null or already finished or was cancelled.
+     */
+    private static void unSubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
     @Override
     public void logout(MySubscriber<Object> subscriber) {
-        unSubscribe();
+        // Only an earlier logout is abandoned; a pending update lookup or cancellation keeps running.
+        unSubscribe(mLogoutSubscription);
         // No request-specific fields are added, so the signature is computed over the common
         // parameters alone.
         HashMap<String, String> map = KeySortUtils.getParams();
@@ -54,7 +69,7 @@
         // subscribeOn and unsubscribeOn keep the network work and its cancellation on the IO
         // scheduler; observeOn hands the ResultFunc-mapped value to the subscriber on the main
         // thread.
-        mSubscription = RetrofitManager.builder(1)
+        mLogoutSubscription = RetrofitManager.builder(1)
                 .apiService.logout(C.APPID, C.VER, APP.getToken(), signKey)
                 .map(new com.belbenix.http.ResultFunc<Object>())
                 .subscribeOn(Schedulers.io())
@@ -65,7 +80,7 @@
 
     @Override
     public void getUpdateInfo(MySubscriber<UpdateResult> subscriber) {
-        unSubscribe();
+        unSubscribe(mUpdateSubscription);
         HashMap<String, String> map = KeySortUtils.getParams();
         String signKey = null;
         try {
@@ -74,9 +89,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Uses the same getVersion endpoint and UpdateResult mapping as UpdateModelImpl, but here
-        // the call first cancels a pending logout or cancellation on this instance.
-        mSubscription = RetrofitManager.builder(1)
+        // Uses the same getVersion endpoint and UpdateResult mapping as UpdateModelImpl. It only
+        // replaces an earlier update lookup on this instance; a pending logout or cancellation
+        // keeps running and still reaches its own subscriber.
+        mUpdateSubscription = RetrofitManager.builder(1)
                 .apiService.getVersion(C.APPID, C.VER, APP.getToken(), signKey)
                 .map(new com.belbenix.http.ResultFunc<UpdateResult>())
                 .subscribeOn(Schedulers.io())
@@ -87,7 +103,8 @@
 
     @Override
     public void cancellation(MySubscriber<Object> subscriber) {
-        unSubscribe();
+        // Only an earlier cancellation is abandoned; a pending logout or update lookup keeps running.
+        unSubscribe(mCancellationSubscription);
         HashMap<String, String> map = KeySortUtils.getParams();
         String signKey = null;
         try {
@@ -96,7 +113,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mSubscription = RetrofitManager.builder(1)
+        mCancellationSubscription = RetrofitManager.builder(1)
                 .apiService.cancellation(C.APPID, C.VER, APP.getToken(), signKey)
                 .map(new com.belbenix.http.ResultFunc<Object>())
                 .subscribeOn(Schedulers.io())
